The order list handles the results of "delete order", "confirm finish" and "confirm received" by the row position that was tapped. By the time the server answers, the list may have been reloaded by a pull-down refresh, a resume, or a member-type switch. The stored position can then point at a different order, or be past the end of the list. In that case the wrong order is removed or marked received, or the fragment crashes. The result should always land on the order that was acted on. When that order is no longer in the list, the list should reload instead.

Three action callbacks in this fragment change the list after the server answers. They are deleteCallback, confirmFinishCallback and receiveCallback. All three find the affected row through `clickedPosition`, which `onItemChildClick` sets to the adapter position of whatever child view was tapped. The delete and confirm-finish results call `refreshLayout.getData().remove(clickedPosition)` and then `refreshItem(clickedPosition)`. The receive result calls `getData().get(clickedPosition).setReserveStatus(1)`. Nothing checks that the position still refers to the same reservation, or that it is still inside the list.

The position can go stale in several ways. A pull-down refresh runs `refreshListener`, which replaces the data with page 1 through `setNewData`. `onResume` calls `autoRefresh(true, true)` every time. `setMemberType` also triggers a refresh, and the hosting activity calls it when the user switches mode. If any of these lands between the request and its response, the list can have new orders at the top, fewer orders, or none at all. Then the stored index is just a number in a different list.

Take a list holding A, B and C. The user deletes B, so `clickedPosition` is 1. While the delete request is running, a refresh brings back X, A, B and C, because a new order appeared. The delete succeeds, and today `remove(1)` drops A while B stays on screen. The user sees the wrong order vanish and the one they deleted survive. Second case: the refresh returns nothing, so `handleResult` passes a null list to `setNewData`. The adapter then probably holds an empty list, and `remove(1)` or `get(1)` throws IndexOutOfBoundsException inside the callback. The fragment crashes over an action that actually succeeded on the server.

There is a second, smaller weakness. `clickedPosition` is overwritten by every child click, including btn1, btn4 and btn7, which only open other screens. So the value the callback reads is "the last thing tapped", not "the row this request was about".

The stable identity of a row is already at hand. Each click handler reads `reserveNo` from the tapped bean, and the same `reserveNo` goes to `deleteReserve`, `confirmFinishReserve` and `agreeReserve`. So the fix is to remember the reservation number instead of the position, and to look up the row by that number when the response arrives. I store it in a new private field at the moment the request is sent. For confirm-finish and delete, that moment is inside the dialog's `onClick`. For receive, it is the btn5 case. Setting it there rather than on every child click means that opening the cashier, evaluate or service screen no longer disturbs it. `clickedPosition` then has no readers, so I drop it from the field list along with the comment explaining it. Both are private, so nothing outside relies on them.

Another option the code suggests is to carry the reservation number into each callback by turning the three listener fields into factory methods that close over `reserveNo`. That is more precise when two actions overlap. But it means re-indenting three whole anonymous classes for a case that needs two quick confirmations in a row. The single remembered number keeps the existing field-based listeners and their style. It does leave one case open. If the user starts a second action before the first one returns, the first response looks up the second number. For delete, that at worst removes a row whose own delete is in flight, and the later response then finds nothing and reloads. I accept that and do not claim the change solves it.

When the lookup finds nothing, the order has already left the list through a reload, so there is no correct row to touch locally. The safe answer is `refreshLayout.autoRefresh(true, true)`, the same call `onResume` and `setMemberType` use. The fresh data from the server then shows the real state. For delete and confirm-finish, the reload replaces the removal. For receive, it replaces the local status change. The "received" snackbar is still shown, because the server call did succeed. Its text and its place after the update stay as they are.

The lookup is a plain loop over `refreshLayout.getData()`, comparing `getReserveNo()` with the remembered number through `equals` called on the remembered value. Calling it that way means a bean with a null number cannot throw. I assign the data to `java.util.List<ReserveBean>`, which needs one new import next to `ArrayList`. That works whether `getData()` returns a List or an ArrayList, since both are used through `get`, `size` and `remove(int)` only. If the data is null or no number has been remembered yet, the lookup returns -1, which leads to the reload path rather than an exception.

Delete and confirm-finish share the same body: find the row, then either reload or remove it and call `refreshItem` on the found position. So that body becomes one small helper, and both `handleResult` methods call it. The receive callback keeps its own branch because it updates the row instead of removing it. The comment there ("instead of reloading the list") stays true for the normal path, and I extend it to mention the fallback reload. The comment above the btn3 case, which promises removal "at clickedPosition", would become false, so I reword it to name the row of this reservation.

With the new lines, the first example removes B, found at index 2 in X, A, B, C, and A stays. In the empty-list example the lookup returns -1 and the list reloads, with no crash. When nothing moved in between, which is the common case, the lookup finds the same index the old code used. The visible behaviour is then unchanged: same removal, same `refreshItem` call, same snackbar. Failure paths are untouched, since each `onFail` still shows `respMsg` in a snackbar.

A test should create the fragment with a list of three reservations and trigger a delete on the middle one. It should then replace the data with a list where that reservation has moved, and deliver a successful delete response. Only that reservation may disappear. A second case delivers the response after the data has been emptied. There the list must reload without throwing. A third checks that a successful receive on a moved row sets status 1 on the right bean. A last one checks that tapping btn7 between sending a delete and its response does not change which row is removed.

@@ -27,6 +27,7 @@
 import com.talnetor.androidutils.views.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paged list of reservations, filtered by memberType and reserveStatus taken from the fragment
@@ -34,7 +35,9 @@
  */
 public class OrderListFragment extends BaseFragment {
 
-	private int memberType, clickedPosition, pageIndex;
+	private int memberType, pageIndex;
+	// Reservation number of the row whose delete, confirm or receive request is running.
+	private String actionReserveNo;
 	private String reserveStatus;
 	private RefreshLayout<ReserveBean> refreshLayout;
 	private int pageSize = 10;
@@ -195,8 +198,6 @@
 		@Override
 		public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view,
 					 final int position) {
-			// Remembered so the callbacks below act on this row when the request returns.
-			clickedPosition = position;
 			final String reserveNo = ((OrderListAdapter) adapter).getData().get(position)
 					.getReserveNo();
 			String serverNo = ((OrderListAdapter)adapter).getData().get(position).getServerNo();
@@ -220,8 +221,8 @@
 				startActivity(intent);
 				break;
 
-			// Asks for confirmation first. A successful confirmFinishReserve removes the row at
-			// clickedPosition.
+			// Asks for confirmation first. A successful confirmFinishReserve removes the row of
+			// this reservation.
 			case R.id.btn3:
 				TipsUtils.dialogTitleAndBtn(activity, getString(R.string.tips),
 						getString(R.string.confirmContent),
@@ -230,6 +231,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								actionReserveNo = reserveNo;
 								ReserveApi.getInstance().confirmFinishReserve(activity,
 										reserveNo, confirmFinishCallback);
 							}
@@ -243,6 +245,7 @@
 				break;
 
 			case R.id.btn5: // 确认收货
+				actionReserveNo = reserveNo;
 				ReserveApi.getInstance().agreeReserve(activity, reserveNo,
 						receiveCallback);
 				break;
@@ -263,6 +266,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								actionReserveNo = reserveNo;
 								ReserveApi.getInstance().deleteReserve(activity,
 										reserveNo, deleteCallback);
 							}
@@ -293,9 +297,8 @@
 		}
 
 		protected void handleResult(BaseResp t) {
-			// Removes the remembered row and then refreshes that position.
-			refreshLayout.getData().remove(clickedPosition);
-			refreshLayout.refreshItem(clickedPosition);
+			// Removes the row of the deleted reservation, or reloads if it is gone.
+			removeActionRow();
 		}
 
 	};
@@ -318,8 +321,7 @@
 		}
 
 		protected void handleResult(BaseResp t) {
-			refreshLayout.getData().remove(clickedPosition);
-			refreshLayout.refreshItem(clickedPosition);
+			removeActionRow();
 		}
 	};
 	// 确认收货
@@ -341,13 +343,50 @@
 		}
 
 		protected void handleResult(BaseResp t) {
-			// Marks the row received locally as status 1 instead of reloading the list.
-			refreshLayout.getData().get(clickedPosition).setReserveStatus(1);
-			refreshLayout.refreshItem(clickedPosition);
+			// Marks the row received locally as status 1 instead of reloading the list. When the
+			// row is no longer in the list, the list is reloaded so the new status still shows.
+			int position = findActionPosition();
+			if (position < 0) {
+				refreshLayout.autoRefresh(true, true);
+			} else {
+				refreshLayout.getData().get(position).setReserveStatus(1);
+				refreshLayout.refreshItem(position);
+			}
 			TipsUtils.showShortSnackbar(refreshLayout,
 					getString(R.string.received));
 		}
 
 	};
 
+	/**
+	 * Position of the row for actionReserveNo in the current data, or -1 when the list no longer
+	 * holds it, for example because it was refreshed while the request was running.
+	 */
+	private int findActionPosition() {
+		List<ReserveBean> data = refreshLayout.getData();
+		if (data == null || actionReserveNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (actionReserveNo.equals(data.get(i).getReserveNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row for actionReserveNo. If it cannot be found, the list is reloaded instead of
+	 * removing whatever row now sits at the old position.
+	 */
+	private void removeActionRow() {
+		int position = findActionPosition();
+		if (position < 0) {
+			refreshLayout.autoRefresh(true, true);
+			return;
+		}
+		refreshLayout.getData().remove(position);
+		refreshLayout.refreshItem(position);
+	}
+
 }
